The launch-flow tests repeat the same Robolectric plumbing in every case. Advancing the main looper, checking that nothing was started, and checking which activity was started are each spelled out in full several times. The splash delay of 3500 ms is written as a bare number in three places, and the first test fetches the application object three times. This makes the tests hard to read, and a change to the delay has to be found and edited everywhere. When no activity was started at all, the failure is a bare NullPointerException rather than a clear assertion message.

Each test in this class follows the same pattern. It builds an activity, moves the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, then looks at `shadowOf(activity).getNextStartedActivity()`. That chain is written out four times for idling and five times for the lookup. Three of the lookups also repeat `.getComponent().getClassName()` and compare it with a class name. What each test actually claims is lost in that noise: the splash starts StartActivity after the delay, a stop cancels it, and the button opens MainActivity.

The delay is the value the whole first two tests are about, and it appears as the literal 3500 twice in the second test and folded into 3499 in the first. If the splash delay ever changes, someone has to find all three and also notice that 3499 is the delay minus one. A named constant for the delay, with the one-millisecond-short idle written as `SPLASH_DELAY_MS - 1`, says exactly what the boundary test checks. The expression `created + SPLASH_DELAY_MS - 1 - SystemClock.uptimeMillis()` gives the same number as today. With created = 100 and the clock at 120 it still idles 3479 ms, so the comment's worked example stays true.

I will add three small private static helpers. `idleMainLooper(long millis)` wraps the looper shadow and the Duration. `assertNothingStarted(Activity from)` wraps the assertNull on the next started intent. `assertNextStarted(Activity from, Class<? extends Activity> expected)` fetches the next started intent once and checks its component class name. I considered a single helper that idles and then asserts in one go. I am rejecting it because the first test deliberately idles twice with different amounts and asserts in between, and the second test asserts nothing-started after one idle and started after another. Keeping idling and asserting separate lets every test read as the sequence it really is.

The assertion helper takes an `Activity` and the expected class rather than a class name string. That matches how all three tests already pass `StartActivity.class` or `MainActivity.class` and call `getName()`. Passing the Class object avoids repeating `.getName()` at every call site, and the bound `Class<? extends Activity>` keeps a non-activity from being passed by mistake. `shadowOf` already takes an activity in this file, so calling it on an `Activity` parameter stays within what the code does today.

One behaviour changes slightly in the failure case, and only for the better. Today, if the splash started nothing when a start was expected, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The test fails with a stack trace that says nothing about activities. The new helper asserts the intent is non-null first, with the message "no activity was started", and only then compares the class name. The passing path and every existing check stay exactly as strict: the class name equality is unchanged, and the two `assertNull` checks become calls to `assertNothingStarted`, which performs the same `assertNull`. This needs `assertNotNull` imported alongside the existing static asserts.

In the first test, `RuntimeEnvironment.getApplication()` is called three times: for the content resolver, the package manager and the package name. I will take it once into a local `Application app`. This is not just cosmetic: the launch intent lookup currently spans two lines only because of that repetition, and with the local it fits on one. `RuntimeEnvironment.getApplication()` returns an `Application`, so the local needs the `android.app.Application` import. `Activity` needs `android.app.Activity` for the helper signatures.

The order of operations in each test must not move. In particular, `created` is read before the splash is built, and the first idle is computed from a fresh `SystemClock.uptimeMillis()` after setup. That is what makes the boundary land exactly one millisecond before created + 3500. The helper receives the already computed millisecond count, so the clock read still happens at the same point, right before the idle. The second test keeps `controller.pause().stop()` before the first idle and `controller.restart().start().resume()` before the second. The final `assertTrue(splash.isFinishing())` is untouched.

The comments mostly stay accurate. "Idles up to created + 3499" still describes the idle, and "The one remaining millisecond reaches created + 3500" still describes the `idleMainLooper(1)` call. The second test's comments talk about 3500 ms of idle, which is the value of the constant, so they remain correct. I will add a short comment on the constant and on each helper in the file's existing comment style, with `//` lines above the declaration.

To check the refactor, the three tests should behave the same as before. The boundary test still passes with nothing started at created + 3499 and StartActivity started at created + 3500. The stop test still sees nothing after 3500 ms while stopped, then StartActivity plus `isFinishing()` after resuming and idling 3500 ms. The button test still sees MainActivity. If someone broke the splash so it never starts anything, the first and second tests would now fail on the "no activity was started" message instead of a NullPointerException.

@@ -7,10 +7,13 @@
 package com.ixviria.instabio.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,12 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Delay in milliseconds between the splash screen appearing and StartActivity being started.
+    private static final long SPLASH_DELAY_MS = 3500;
+
+    // Moves the main looper's clock forward by the given number of milliseconds, running every
+    // task that falls due on the way.
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Asserts that the given activity has started nothing since it was last checked.
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    // Asserts that the next activity started from the given one is of the expected class.
+    private static void assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void splashKeepsTheDeviceIdAndOpensStartAfter3500ms() {
+        Application app = RuntimeEnvironment.getApplication();
         // Sets the secure ANDROID_ID that the splash screen must copy into DeviceInfo.uid.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The clock is read before the splash is built, so the idle below lands exactly 1 ms short
         // of created + 3500, however long setup took.
         long created = SystemClock.uptimeMillis();
@@ -44,12 +68,12 @@
 
         // Idles up to created + 3499. For example, with created = 100 and the clock now at 120,
         // this idles 3479 ms, and nothing may have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 3499 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleMainLooper(created + SPLASH_DELAY_MS - 1 - SystemClock.uptimeMillis());
+        assertNothingStarted(splash);
         // The one remaining millisecond reaches created + 3500, which is when StartActivity must
         // be started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper(1);
+        assertNextStarted(splash, StartActivity.class);
     }
 
     @Test
@@ -59,14 +83,14 @@
         // Stopping before the delay ends must cancel the pending start, so 3500 ms of idle start
         // nothing.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleMainLooper(SPLASH_DELAY_MS);
+        assertNothingStarted(splash);
 
         // Coming back runs the full 3500 ms delay again rather than firing at once, and the splash
         // then finishes itself.
         controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper(SPLASH_DELAY_MS);
+        assertNextStarted(splash, StartActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -74,6 +98,6 @@
     public void startButtonOpensTheHomeScreen() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(com.ixviria.instabio.R.id.start_button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(start, MainActivity.class);
     }
 }
